The reply handling for the alias permission check on the registration screen is hard to follow. It wraps a "not found" answer in a made-up account just to run a loop, repeats that loop for the real answer, and buries the decrypt and failure rules several levels deep. The reply handling for both screens also looks up the weakly held activity twice, so a screen collected in between leads to a crash instead of a dropped reply. Please restructure this so each rule can be read on its own and a collected screen is always handled quietly. What users see for every reply must stay the same.

The method I care about is onSuccess. It takes the weak reference to the screen, branches on taskType, and for type 0 does everything the registration screen needs in one nested block: a check for a missing permission record, a decrypt and parse step, a loop over accounts, a failure fallback and the finishTask call. The deepest statements sit inside a while inside a try inside an else inside an if inside a case, and it takes real effort to see which outcome leads to which value of phoneNumberAllowed.

The oddest piece is the NOT_FOUND path. When the server has no permissions, the code builds a singleton list holding an AccountWithPermissions with an empty number and permission true, takes an iterator and walks the list, only to end up with phoneNumberAllowed set to true. The account never goes anywhere else; the loop reads one boolean from it. The rule is simply that no record means allowed, and the code should say that directly.

The second problem is a small but real race. Both branches test reference.get() for null and then call reference.get() again to obtain the activity they cast. Nothing holds a strong reference between those two calls, so the collector is free to clear the weak reference in the gap. The first call then says the screen is there, the second returns null, and the cast of null succeeds quietly.

What follows depends on the branch, but neither handles it. In the registration branch a NOT_FOUND reply reaches nextActivity.getClass() and throws a NullPointerException, and a normal reply gets as far as the same call inside the try, where the catch does not cover that exception. The finally block then dereferences the null activity again. In the recipients branch, showVerificationResults is called on null, which the JsonException catch does not cover either. The comment at the end of the method says a collected activity means the reply is dropped, and that is what should happen every time.

The cure for the race is to read viewRef once into a local named screen and use that local for both the test and the cast. A local that is used afterwards is a strong reference, so a non-null result stays valid while the activity is being used. I type it as Object because the two branches cast it to different activity classes, and that also makes the Reference import unnecessary.

For the structure, I move the registration reply into a private static method, showAliasPermissions, which takes the activity and the ResponseInfo. Being static makes it plain that it depends only on its two arguments. Two small helpers go with it: readAliasPermissions does the keystore key, decrypt and JSON steps and returns the accounts, and showPhoneNumberAllowed sets the flag and refreshes the view for the two cases where the answer is a fixed one.

I consider splitting the class into two tasks, one per screen, since taskType is really a hidden subclass. That would be cleaner in the long run, but BlikRegistrationActivity and BlikMsisdnRecipientsActivity both construct BlikAliasTask with themselves and call execute with their parameters, so it would spread the work to both screens for little immediate gain. Keeping the constructors and the public surface alone is the better trade here.

I also consider extracting the recipients branch for symmetry. It is a single try with one success call and one fallback, and its parsing is plain JSON with no keystore step, so a separate method would mostly move lines around. It only needs the one-time read of the activity. The registration branch is the one with several rules tangled together, and that is where the effort belongs.

Taking a NOT_FOUND reply as an example, the present lines create the placeholder, loop once, set phoneNumberAllowed to true and call updatePhoneNumberView. The new lines call showPhoneNumberAllowed with true, which sets the same field and refreshes the same view once. Neither version calls finishTask on this path. That looks slightly suspicious, because the registration screen launches the task through startTasks, which probably counts running tasks. Whether something else closes it still has to be checked, so I keep the behaviour and state it in a comment rather than change it in passing.

For a decrypted reply whose permissions are true and then false, the present loop writes true, then false, and the screen ends with false. The new for-each loop visits the accounts in the same order and also ends with false. With an empty account list, neither loop writes anything, so the previous value of phoneNumberAllowed survives and the view is still refreshed. It is tempting to turn the last-account rule into an any or all rule, but that would be a product decision and would change what users see, so the loop keeps its meaning and its comment.

The failure path needs care with exceptions. loadKeystoreKey, decryptRsa and fromJson currently run inside the try that catches CryptoException, KeyStoreException and JsonException. readAliasPermissions declares exactly those three and is called from inside the equivalent try, so each still ends in the same log call, a false flag and a refresh. The finally block still calls finishTask afterwards, including when an unchecked exception escapes, so the order of refresh first and finish second is kept.

The remaining differences are minor. The bare getClass() calls on the activity only served as null checks, and with a single read there is nothing left for them to check. Collections and Iterator have no further use once the placeholder and the hand-written iterators are gone, so those imports go as well. List stays because the parsing helper returns one. The header comment describes how onSuccess parses replies, so it should mention that the registration reply has its own method.

A test should pin down the registration outcomes first: NOT_FOUND gives true with one view refresh and no finishTask, permissions of true then false give false, an empty list keeps whatever was there before, and an undecryptable or malformed body gives false. The last three should each see exactly one finishTask call, after the refresh. Those cases should pass both before and after this work, which makes them a good guard for the restructuring.

For the race, a test can supply a reference whose get returns an activity the first time and null the second time. The present code fails on that with a NullPointerException in either branch; the new code never asks a second time and delivers the reply to the activity it got. A reference that returns null from the start should lead to a silent return for both task types. How easily a test can plant such a reference depends on how the base class exposes viewRef, which still has to be checked.

@@ -3,17 +3,15 @@
  * from the registration screen, looks up alias permissions for accounts; type 1, from the
  * recipients screen, checks which phone numbers have MSISDN aliases. doInBackground builds an
  * encrypted message from the profile's bank public key, the operation and the token, and sends it
- * through a ProfileInfoRequest. onSuccess switches on the same taskType to parse the reply, and
- * any value other than 0 takes the phone-number path in both methods.
+ * through a ProfileInfoRequest. onSuccess switches on the same taskType to handle the reply; the
+ * registration reply has its own method, showAliasPermissions. Any value other than 0 takes the
+ * phone-number path in both doInBackground and onSuccess.
  */
 package app.task;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.security.Key;
 import java.security.KeyStoreException;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import android.support.v4.media.e_2;
@@ -109,57 +107,19 @@
 
     @Override
     public final void onSuccess(ErrorResponse response) {
-        Reference reference = this.viewRef;
+        // Read once: the strong reference held here keeps the activity from being collected
+        // between the null check and its use.
+        Object screen = this.viewRef.get();
         switch (this.taskType) {
             case 0:
-                if (reference.get() != null) {
-                    BlikRegistrationActivity nextActivity = (BlikRegistrationActivity) reference.get();
-                    // No permissions found on the server: the alias is treated as allowed
-                    if (ResultCode.NOT_FOUND.equals(((ResponseInfo) response.body).getHttpStatus())) {
-                        // A single placeholder account with an empty number and permission true
-                        // makes the loop below set phoneNumberAllowed to true.
-                        List<AccountWithPermissions> accountList = Collections.singletonList(new AccountWithPermissions("", true));
-                        nextActivity.getClass();
-                        Iterator<AccountWithPermissions> it = accountList.iterator();
-                        while (it.hasNext()) {
-                            AccountWithPermissions next = it.next();
-                            nextActivity.phoneNumberAllowed = next.isBlikAliasPermission();
-                        }
-                        nextActivity.updatePhoneNumberView();
-                    } else {
-                        try {
-                            Key key = KeystoreHelper.loadKeystoreKey();
-                            PermissionsForAccountsResponse permissionsForAccountsResponse = (PermissionsForAccountsResponse) JsonMapper.fromJson(
-                                    PermissionsForAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), key));
-                            List<AccountWithPermissions> accountWithPermissions = permissionsForAccountsResponse.getAccountWithPermissions();
-                            nextActivity.getClass();
-                            // Each account overwrites phoneNumberAllowed, so the last account
-                            // decides: for permissions [true, false] the result is false. An empty
-                            // list leaves the previous value unchanged.
-                            Iterator<AccountWithPermissions> it2 = accountWithPermissions.iterator();
-                            while (it2.hasNext()) {
-                                AccountWithPermissions next2 = it2.next();
-                                nextActivity.phoneNumberAllowed = next2.isBlikAliasPermission();
-                            }
-                            nextActivity.updatePhoneNumberView();
-                        } catch (CryptoException | KeyStoreException | JsonException e) {
-                            Logger.error(BlikAliasTask.class.getName(), e);
-                            // On a decrypt or parse failure the phone number is treated as not
-                            // allowed before the view is refreshed.
-                            nextActivity.phoneNumberAllowed = false;
-                            nextActivity.updatePhoneNumberView();
-                        } finally {
-                            // The finally block calls finishTask whether parsing succeeded or
-                            // failed.
-                            nextActivity.finishTask();
-                        }
-                    }
+                if (screen != null) {
+                    showAliasPermissions((BlikRegistrationActivity) screen, (ResponseInfo) response.body);
                     return;
                 }
                 break;
             default:
-                if (reference.get() != null) {
-                    BlikMsisdnRecipientsActivity entityRecipientsActivity = (BlikMsisdnRecipientsActivity) reference.get();
+                if (screen != null) {
+                    BlikMsisdnRecipientsActivity entityRecipientsActivity = (BlikMsisdnRecipientsActivity) screen;
                     try {
                         // This reply is parsed as plain JSON without keystore decryption, and only
                         // its phone numbers are handed to the screen.
@@ -179,4 +139,48 @@
         // Reached only when the activity has been collected, in which case the reply is dropped.
         return;
     }
+
+    /**
+     * Applies the alias permission reply to the registration screen.
+     */
+    private static void showAliasPermissions(BlikRegistrationActivity activity, ResponseInfo reply) {
+        if (ResultCode.NOT_FOUND.equals(reply.getHttpStatus())) {
+            // No permissions found on the server: the alias is treated as allowed. finishTask is
+            // not called on this path.
+            showPhoneNumberAllowed(activity, true);
+            return;
+        }
+        try {
+            // Each account overwrites phoneNumberAllowed, so the last account decides: for
+            // permissions [true, false] the result is false. An empty list leaves the previous
+            // value unchanged.
+            for (AccountWithPermissions account : readAliasPermissions(reply)) {
+                activity.phoneNumberAllowed = account.isBlikAliasPermission();
+            }
+            activity.updatePhoneNumberView();
+        } catch (CryptoException | KeyStoreException | JsonException e) {
+            Logger.error(BlikAliasTask.class.getName(), e);
+            // On a decrypt or parse failure the phone number is treated as not allowed.
+            showPhoneNumberAllowed(activity, false);
+        } finally {
+            // Called whether parsing succeeded or failed, after the view is refreshed.
+            activity.finishTask();
+        }
+    }
+
+    /**
+     * Decrypts the reply with the keystore key and returns its accounts in the order received.
+     */
+    private static List<AccountWithPermissions> readAliasPermissions(ResponseInfo reply)
+            throws CryptoException, KeyStoreException, JsonException {
+        Key key = KeystoreHelper.loadKeystoreKey();
+        PermissionsForAccountsResponse permissionsForAccountsResponse = (PermissionsForAccountsResponse) JsonMapper.fromJson(
+                PermissionsForAccountsResponse.class, RsaCipherUtil.decryptRsa(reply.getResponse(), key));
+        return permissionsForAccountsResponse.getAccountWithPermissions();
+    }
+
+    private static void showPhoneNumberAllowed(BlikRegistrationActivity activity, boolean allowed) {
+        activity.phoneNumberAllowed = allowed;
+        activity.updatePhoneNumberView();
+    }
 }
